The item callback class is hard to follow and risky to change. The arithmetic deciding whether an item is drawn or skipped is written out twice, once for the move-destination row and once for the feed card, so the two can drift apart unnoticed. The test for the current destination starts as true and is flipped later. The default case buries its search for the last matching entry in a loop with two exits. Please restructure these parts so each rule is stated once and readably. Drawing, skipping and the chosen entry must stay exactly as they are, and existing callers must not need changes.

The method n serves three callbacks, and the parts that carry real rules are mixed in with the casts and drawing calls around them. Three rules matter here: whether an item should be drawn, whether a destination is the current one, and which entry the default case ends up with. Each is correct today, as far as I can tell from reading it. The trouble is that none of them can be read or changed on its own.

The draw-or-skip rule is the worst of the three because it exists twice. Both item cases declare dirty, fill it from changed, ask composer.f about the scope when changed & 6 is zero, ask composer.d about the index when changed & 0x30 is zero, and pass two values derived from dirty to composer.O. The constants 0x93 and 146 appear in both copies, and only the first has a comment explaining them. Someone who adjusts one copy gets no hint that the other exists.

That rule needs only the composer, the scope object, the index and the incoming changed value. It touches none of the five Object fields, whose meaning differs from case to case. Beyond the O test, neither replaced stretch reads dirty again, and dirty has no meaning apart from that test. So I want the whole computation, including the call to O, behind one private static method that answers yes or no. Returning only dirty would leave the 0x93 comparison duplicated, and that is the part most easily mistyped.

Inside that method I can also simplify how dirty starts. The present code has an if with an else whose only job is to copy changed. Starting dirty at changed and or-ing in 4 or 2 when the scope bits are empty gives the same number, since the old expression also or-ed that value with changed. The calls to f, d and O keep their order and their conditions. That matters, because the composer is a stateful-looking object and I do not want to ask it anything more, less or earlier than now.

A worked example with changed equal to 0, f returning false and d returning false: the present lines give 2, then 2 | 16, which is 18. O receives 0 and, because 18 & 0x93 is 18 and not 146, true. The new method starts at 0, becomes 2, becomes 18, and hands O the same 0 and true. The existing comment describes exactly this input, so it moves along with the arithmetic and now serves both cases.

A second input reaches the other side of the comparison. With changed equal to 128 and both answers false, the old code builds 128 | 2 | 16, which is 146, and passes false as the second argument. The new code builds the same 146 and passes the same false. If f answers true instead, dirty is 148, the masked value is 144, and both versions pass true. These two inputs differ only in the scope answer, which makes them a good pair for a test.

The current-destination test is small but awkward. z is set to true before the O call, well away from the destination it describes, and then turned false when selected is null or the ids differ. A reader has to negate the condition to learn what z means. I would rather declare z once, at the point where id and selected are both known, as selected being non-null and id being equal to selected.longValue(). That is the exact negation of the present condition, with the null check still first.

With a destination id of 7 and a selected id of 7, the old code skips the assignment and leaves z true; the new expression is true. With a selected id of 9 both give false. With a null selected id the old code takes the first half of the or and sets false, while the new one stops at the null check and never unboxes. I keep the name z, since code further down probably depends on it and renaming would spread this work for little gain. The comment beside it says z stays true, which stops being accurate, so it changes to say z is true.

The default case has a different problem. Its condition opens an empty branch holding only a comment about keeping the entry, and the real work sits in the else. The search then runs as while (true) with one break on a match and another after assigning null. All of it amounts to returning the last entry that matches, or null. That is a natural method of its own, because a return replaces both breaks and the temporary objPrevious.

I invert the condition so that the body runs only when isTarget is false and the value held by onClick is false. Short-circuiting is preserved: when isTarget is true, the onClick value is still not read, just as the comment above it promises. The list held by onDismiss is likewise still read only when the search is needed. The search keeps the same argument order for e8.q_2.a, the given entry first and the candidate second, because I should not assume that comparison is symmetric.

Take a list of three entries where the first and third both match the given one. The present loop starts its iterator at size 3, looks at the third first and stops there; the new method does the same and returns the third. For an empty list, listIterator is positioned at 0, hasPrevious is false at once, and both versions end with null. The null check right after the lookup then takes its 105930796 branch, as it does now. The comment about the walk direction belongs with the search, so it moves there in shorter form.

A more ambitious option is to split this into three classes, or to move every case body into its own method. I decide against it for now. The class is built with a trailing number, as in new ListItemContent(list, selectedId, colors, onSelect, onDone, 0), and that call has to keep compiling and behaving the same. Moving whole bodies would mostly shift drawing calls about, hiding the few lines where the logic really changes shape. Pulling out just the shared and searchable rules gives most of the benefit.

The description at the top of the class says that the item cases compute change flags. That would still be loosely right, but it suggests each case does so separately. I reword it to say they share one test of whether to draw, so a newcomer goes looking for a single place. The rest of that description, including the part about replacing the entry with the last matching one, stays true and is only rewrapped.

A test should use a composer double that records calls, if the composer type allows one. It should pin the arguments O receives for changed values 0 and 128 with f and d answering both ways, and check that f and d are not asked when their bits are already set. It should run those for both item cases, since agreement between them is the point. For the default case it should cover a duplicate match, no match, an empty list and a target entry that leaves the onClick value unread.

@@ -1,10 +1,10 @@
 /*
  * Serves three unrelated item callbacks through one n method chosen by classId, with the five
  * Object fields cast to different types in each case. Cases 0 and 1 take an item scope and an
- * index, compute change flags, and draw the element of items at that index: case 0 as a sheet row
- * for a MoveDestination, case 1 as a feed item card. The default case takes a content scope and an
- * entry, may replace that entry with the last matching one from a list held in onDismiss, and
- * draws something only if the result is non-null.
+ * index, share one test of whether to draw at all, and draw the element of items at that index:
+ * case 0 as a sheet row for a MoveDestination, case 1 as a feed item card. The default case takes
+ * a content scope and an entry, may replace that entry with the last matching one from a list held
+ * in onDismiss, and draws something only if the result is non-null.
  */
 package app.ui2;
 
@@ -56,30 +56,14 @@
                     d8.a_2 dismiss = (d8.a_2) this.onDismiss;
                     d8.c_2 click = (d8.c_2) this.onClick;
                     BoloColors colors = (BoloColors) this.style;
-                    // Change flags for the item scope and the index
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(slotHolder) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    boolean z = true;
-                    // Example: with changed 0, f returning false and d returning false, dirty ends
-                    // as 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so O receives true and the row
-                    // is drawn.
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawItem(composer, slotHolder, index, changed)) {
                         final MoveDestination moveDestination = (MoveDestination) ((List) items).get(index);
                         composer.X(-1307453286);
                         long id = moveDestination.id;
                         Long selected = (Long) selectedId;
-                        // z stays true only when a selected id exists and equals this
+                        // z is true only when a selected id exists and equals this
                         // destination's id, so a null selectedId marks every row as not current.
-                        if (selected == null || id != selected.longValue()) {
-                            z = false;
-                        }
+                        boolean z = selected != null && id == selected.longValue();
                         b2.g_2 icon = q7.m_2.k();
                         long tint = colors.textMuted;
                         String name = moveDestination.name;
@@ -131,16 +115,7 @@
                     int index = ((Number) value).intValue();
                     y0.e0_2 composer = (y0.e0_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(slotHolder) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawItem(composer, slotHolder, index, changed)) {
                         FeedItem feedItem = (FeedItem) ((List) items).get(index);
                         composer.X(1000287357);
                         SourceScreens.feedItemCard(feedItem, (ContentState2) selectedId, (WhatsAppActions) style, (ZoneId) onClick, (d8.a_2) onDismiss, composer, 0);
@@ -159,29 +134,9 @@
                     // field of items and for selectedId, or when onClick holds true; the onClick
                     // value is not read at all when the first test already holds.
                     boolean isTarget = e8.q_2.a(((o.t0) items).c.getValue(), (s4.j_2) selectedId);
-                    if (isTarget || (Boolean) ((y0.u0_2) this.onClick).getValue()) {
-                        // keep the entry as given
-                    } else {
-                        // Look up the entry from the top of the list
-                        List entries = (List) ((i2_2) this.onDismiss).getValue();
-                        // Starting the iterator at size makes previous walk from the last element
-                        // to the first, so when several entries match, the one nearest the end
-                        // wins; an empty list or no match yields null, and a null entry draws
-                        // nothing.
-                        ListIterator itListIterator = entries.listIterator(entries.size());
-                        Object objPrevious;
-                        while (true) {
-                            if (itListIterator.hasPrevious()) {
-                                objPrevious = itListIterator.previous();
-                                if (e8.q_2.a(bundleEntry, (s4.j_2) objPrevious)) {
-                                    break;
-                                }
-                            } else {
-                                objPrevious = null;
-                                break;
-                            }
-                        }
-                        bundleEntry = (s4.j_2) objPrevious;
+                    if (!isTarget && !(Boolean) ((y0.u0_2) this.onClick).getValue()) {
+                        // No match yields null, and a null entry draws nothing.
+                        bundleEntry = lastMatching((List) ((i2_2) this.onDismiss).getValue(), bundleEntry);
                     }
                     if (bundleEntry == null) {
                         composer.X(105930796);
@@ -194,4 +149,38 @@
                 }
         }
     }
+
+    /**
+     * The one test both item cases use to choose between drawing and skipping. The composer is
+     * asked about the scope only when changed has neither bit of 6 set, and about the index only
+     * when it has neither bit of 0x30 set.
+     */
+    private static boolean shouldDrawItem(y0.e0_2 composer, y.c_2 slotHolder, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(slotHolder) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Example: with changed 0, f returning false and d returning false, dirty ends as
+        // 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so O receives true and the item is drawn.
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the matching entry nearest the end of the list, or null when the list is empty or
+     * nothing in it matches.
+     */
+    private static s4.j_2 lastMatching(List entries, s4.j_2 entry) {
+        // Starting at size makes previous walk from the last element to the first
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            s4.j_2 candidate = (s4.j_2) iterator.previous();
+            if (e8.q_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
